When the filter drawer already has rows, an update from the presenter only adjusts those rows. A filter that appears for the first time is silently ignored, one that is no longer sent keeps its row, and the order on screen never changes. After an update, the drawer should show exactly the filters in the latest list, in sorted order, and an empty list should leave it empty. Filters reported back after a switch change should match those rows. Rows that stay must not be rebuilt, and updates must not count as user changes.

The weakness sits in updateFilters. It sorts the incoming states and then takes one of two paths. If containerFilterIcons has no children, it calls populateFilters and builds everything. Otherwise it calls updateFilterViews, and the comment there says what that means: existing rows are patched in place and states for items that have no row are ignored. The set of rows is therefore fixed by whichever list arrives first, and later lists can only change how those rows look.

The opposite case has the same cause. In the patch loop, a row whose item has no matching state gets a null from findFilterState and is skipped with continue. Skipping leaves the row on screen with its old switch position and a live switch. The order is stale as well: the list is sorted on every update, but on the patch path nothing applies that order to the children of the container.

Two small inputs show it. Take a container with rows A and C plus the trailing Space, and an update that sorts to A, B, C. The child count is 3, so the patch path runs, A and C are adjusted and B never appears. Now take rows A, B, C and an update that sorts to C, A. Today A and C are patched, B stays, and the screen still reads A, B, C.

This matters beyond looks, because the rows are also the source of what goes back to the presenter. The class comment says user changes are gathered into a new state list through the row tags. A row that should be gone therefore still contributes its state the next time any switch is flipped, and a filter without a row contributes nothing. Once the rows are right, that list is right too, and I don't have to touch the gathering code.

The cheapest fix would be to call populateFilters on every update. I reject it because a switch change is pushed to the presenter, which probably answers with an update of its own. Rebuilding at that moment would replace the very switch the user has just touched, cut its animation short and discard any focus, all for a list whose items have usually not changed. Patching in place is the right idea for rows that stay; what it lacks is a step that first settles which rows exist and where.

So I put an arranging step in front of the existing patch loop, in arrangeFilterRows. It removes rows that have no state, then walks the sorted states with a running position. For each state it looks for the item's row from that position onwards. If there is none, it creates one at that position. If the row is there but sits elsewhere, it detaches that same view and adds it back at the right index. If it already sits at the position, nothing happens to it. After that, updateFilterViews can do its work as before.

Removing first is deliberate. If B were still present while C is being placed, C would look one place too far down and be moved for no reason, as would every row after it. With the stale rows gone, a plain removal from the middle causes no moves at all. A real reordering can take more moves than the theoretical minimum, but a filter drawer is short and I don't think a cleverer algorithm earns its keep here.

Running the examples through the new lines: for A, C, Space with states A, B, C, nothing is stale, A is at index 0, B is not found and goes in at index 1, and C is then already at index 2. The Space ends up at index 3. For A, B, C with states C, A, the removal leaves A, C; C is found at index 1 and moved to 0, and A is then at index 1. Both results match the sorted lists.

The trailing Space needs care, since it shares the container with the rows. It carries no FilterItem tag, so both the removal and the lookup pass over it. Every insertion happens at a position no greater than the number of rows already settled, which is at or before the Space, so it stays last without being recreated. The comment on containerFilterIcons should state that rows come first, because the index arithmetic now depends on it.

An empty list is the one case where the arranging step would give a poor result: it would remove every row and leave a lone Space behind. The build path already has the rule that no spacer is added when there are no filters, so I send empty lists there. The next non-empty update then finds a child count of 0 and builds from scratch, as it does today.

A new row has to be indistinguishable from one made in the first build, including its switch listener. The four calls in the loop of populateFilters do exactly that setup, so I move them into addFilterRow with an index and use it from both paths. The first build passes the current child count as the index, which appends just as the plain addView call does. The patch loop alone would not be enough for a fresh row, because it rebinds a switch only where screen and state disagree. The comment in createFilterView that names populateFilters as the one attaching the view has to follow. Both paths reach the switch through setSwitchState, so adding a row during an update should report a user change no more than the first build does.

For the removal I copy the wanted items into a list and strike one entry off for each row that matches. That compares items by equals, and it also copes with an item that occurs more than once, since each entry can justify only one row. Looking up rows only from the running position onwards serves the same end: a row that has already been placed is never picked a second time. The null check in the patch loop becomes a safeguard, and I keep it, with a comment saying so.

The one assumption I want confirmed is that the presenter always passes updateFilters a complete list. If it ever sends only the filters that changed, the others would now vanish. The method already treats its argument as complete when the container is empty, so complete lists are probably the contract, but the presenter's calls still have to be checked before this goes in. On the activity's side nothing changes: it reaches the manager through calls such as restoreState, refreshData and setFilterOpen, whose signatures I leave alone.

Tests should pin down the child sequence after an update for an added filter, a dropped one, a reordered list and an empty list, each with a spacer present. They should check that a retained filter keeps the identical View instance, that an update which adds or removes rows never calls onFiltersChanged, and that flipping a switch afterwards reports exactly the rows on screen in their new order. Flipping the switch of a row that was added late deserves its own case, since a missing listener there would be easy to overlook.

@@ -4,7 +4,9 @@
  * presenter sends and reports switch changes back to it. The constructor binds the views, takes
  * the hosting activity as the StoreFilterView callback, injects dependencies and attaches itself
  * to the presenter, and later calls rely on that order. Each row carries its FilterItem as a tag,
- * which is how updates find a row's switch and how user changes are gathered into a new state
+ * which is how updates find a row and its switch, and how user changes are gathered into a new
+ * state list. An update adds, removes and moves rows until they match the sorted states, and keeps
+ * the views of filters that stay. The rows therefore always stand for the latest presenter
  * list. A drawer listener tells the host when the filter drawer opens or closes, and release
  * removes it along with the insets listener.
  */
@@ -196,15 +198,17 @@
     public void updateFilters(List<FilterState> filterStates)
     {
         sortFilters(filterStates);
-        // An empty container means no rows exist yet, so they are built from scratch. Otherwise
-        // the existing rows are patched in place, and states for items that have no row are
-        // ignored on that path.
-        if (containerFilterIcons.getChildCount() == 0)
+        // An empty container means no rows exist yet, so they are built from scratch. An empty
+        // list takes the same path, which clears the container including the trailing Space.
+        // Otherwise the set and order of the rows are settled first, and then the rows that were
+        // kept are patched in place.
+        if (containerFilterIcons.getChildCount() == 0 || filterStates.isEmpty())
         {
             populateFilters(filterStates);
         }
         else
         {
+            arrangeFilterRows(filterStates);
             updateFilterViews(filterStates);
         }
     }
@@ -223,7 +227,7 @@
     private View createFilterView(LayoutInflater inflater, FilterItem filterItem)
     {
         // Inflated with the container as parent for its layout params but not attached;
-        // populateFilters adds it.
+        // addFilterRow adds it at the wanted index.
         View view = inflater.inflate(R.layout.store_filter_item, containerFilterIcons, false);
         // Later loops use this tag to tell filter rows from other children and to find each row's
         // switch.
@@ -305,10 +309,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(filterView.getContext());
         for (FilterState filterState : filterStates)
         {
-            View view = createFilterView(layoutInflater, filterState.getFilterItem());
-            containerFilterIcons.addView(view);
-            setSwitchState(view, filterState.isChecked());
-            setItemVisible(view, filterState.isVisible());
+            // The child count as index appends the row.
+            addFilterRow(layoutInflater, filterState, containerFilterIcons.getChildCount());
         }
         // No spacer is added when there are no filters.
         if (containerFilterIcons.getChildCount() == 0)
@@ -356,6 +358,83 @@
         ));
     }
 
+    private void addFilterRow(LayoutInflater layoutInflater, FilterState filterState, int index)
+    {
+        // Used for the first build and for rows added by an update, so that both kinds get the
+        // same tag, switch listener and visibility.
+        View view = createFilterView(layoutInflater, filterState.getFilterItem());
+        containerFilterIcons.addView(view, index);
+        setSwitchState(view, filterState.isChecked());
+        setItemVisible(view, filterState.isVisible());
+    }
+
+    /**
+     * Makes the rows match the sorted states in number and order. Rows of filters that stay keep
+     * their view, so a switch the user has just touched is not replaced.
+     */
+    private void arrangeFilterRows(List<FilterState> filterStates)
+    {
+        // Stale rows go first; otherwise every row after one would look out of place and be moved.
+        removeStaleRows(filterStates);
+        LayoutInflater layoutInflater = LayoutInflater.from(filterView.getContext());
+        int position = 0;
+        for (FilterState filterState : filterStates)
+        {
+            // Children before position are settled. Inserting at position pushes the remaining
+            // rows and the trailing Space down, so the Space stays last.
+            View view = findFilterRow(filterState.getFilterItem(), position);
+            if (view == null)
+            {
+                addFilterRow(layoutInflater, filterState, position);
+            }
+            else if (containerFilterIcons.getChildAt(position) != view)
+            {
+                containerFilterIcons.removeView(view);
+                containerFilterIcons.addView(view, position);
+            }
+            position++;
+        }
+    }
+
+    private void removeStaleRows(List<FilterState> filterStates)
+    {
+        List<FilterItem> wantedItems = new ArrayList<>();
+        for (FilterState filterState : filterStates)
+        {
+            wantedItems.add(filterState.getFilterItem());
+        }
+        int index = 0;
+        while (index < containerFilterIcons.getChildCount())
+        {
+            Object tag = containerFilterIcons.getChildAt(index).getTag();
+            // Each wanted item is struck off by the row that matches it, so one state keeps at
+            // most one row. Children without a FilterItem tag are left alone.
+            if (tag instanceof FilterItem && !wantedItems.remove(tag))
+            {
+                // The next child moves up to this index, so the index stays.
+                containerFilterIcons.removeViewAt(index);
+            }
+            else
+            {
+                index++;
+            }
+        }
+    }
+
+    private View findFilterRow(FilterItem filterItem, int fromIndex)
+    {
+        // Returns null when no child at fromIndex or later carries an equal item as its tag.
+        for (int i = fromIndex; i < containerFilterIcons.getChildCount(); i++)
+        {
+            View view = containerFilterIcons.getChildAt(i);
+            if (view.getTag() instanceof FilterItem && view.getTag().equals(filterItem))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void updateFilterViews(List<FilterState> filterStates)
     {
         for (int i = 0; i < containerFilterIcons.getChildCount(); i++)
@@ -373,6 +452,7 @@
                 continue;
             }
             FilterState filterState = findFilterState(filterStates, item);
+            // Only a safeguard: arrangeFilterRows has already removed the rows without a state.
             if (filterState == null)
             {
                 continue;
@@ -477,7 +557,9 @@
     };
 
     /**
-     * Holds one row per filter, plus an optional trailing Space.
+     * Holds one row per filter, plus an optional trailing Space. The rows come first and in sorted
+     * order, so a row's child index is its place in the sorted list; arrangeFilterRows relies on
+     * that.
      */
     @BindView(R.id.container_filter_views)
     ViewGroup containerFilterIcons;
